After confirming account cancellation, the settings screen gives no sign that local data is being erased and can still be tapped and used until the work ends. Show that the erasing is in progress and block the screen until it finishes, so users do not change settings or leave halfway.

At present resetPictureTagCache hands everything to BackgroundExecutor.runInBackground as its first step and puts nothing on screen. The first visible reaction is showClearUserDataHint, posted through runOnUiThread once the wipe is over. If the wipe takes two seconds, the user has two seconds of an ordinary, responsive settings screen, where a tap still acts on data that is being deleted and Back leaves the screen. The cause is simply that the waiting period has no UI of its own.

I want a modal AlertDialog holding a ProgressBar, titled with the existing R.string.cancel_account so no new text needs translating. Disabling the lists would stop taps but would not explain the wait, and a toast would explain it without blocking anything. The dialog does both, and setCancelable(false) keeps Back and outside taps from closing it. With the same two-second wipe, the spinner is up for those two seconds, then goes away just before the hint. Its padding is 24dp, which is 48px at density 2.0 and 36px at 1.5.

The dialog has to be created before the background work is queued, so the method must be entered on the UI thread; it is probably reached only from the confirm button, which satisfies that, and I will state it in the Javadoc. Closing belongs at the top of the existing runOnUiThread block. If the activity has been destroyed meanwhile, for example by a rotation, dismissing a dialog whose window is gone can throw, so I check isDestroyed() first. In that case the dismissal is skipped and showClearUserDataHint still runs as it does today.

One risk remains: if a wipe step throws and the executor swallows the exception, the dialog stays up. How the executor treats exceptions still has to be checked; today such a failure would skip the hint as well. A test should pin down that the dialog is showing and not cancelable while the background task is held, that it is gone when the hint step runs, and that destroying the activity midway does not crash.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -415,10 +416,17 @@
 
 
     /**
-     * Runs the whole wipe off the main thread, then returns to the UI thread for the toast and the
-     * finishing of all activities, since views and toasts must be created there.
+     * Runs the whole wipe off the main thread behind a progress dialog the user cannot close, then
+     * returns to the UI thread to dismiss it, show the toast and finish all activities, since
+     * views and toasts must be created there. Must itself be called on the UI thread.
      */
     private void resetPictureTagCache() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog progressDialog = new AlertDialog.Builder(this).setTitle(R.string.cancel_account).setView(progressBar).setCancelable(false).create();
+        progressDialog.show();
+
         BackgroundExecutor.runInBackground(() -> {
             // clear table
             PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(this);
@@ -462,6 +470,10 @@
 
             // Posted to the UI thread because showClearUserDataHint creates a view and a Toast.
             runOnUiThread(() -> {
+                // The dialog's window is already gone if the activity was destroyed meanwhile.
+                if (!isDestroyed()) {
+                    progressDialog.dismiss();
+                }
                 showClearUserDataHint();
             });
         });
